In-app links are routed by their scheme prefix, but the comparison is case-sensitive. A link written as "HTTPS://…", "Profile://" or "Match://" matches no prefix and is silently ignored. Such links can arrive from web pages through the JavaScript bridge, where nobody controls the casing, and the user taps and nothing happens. Scheme names are case-insensitive by convention, so every known scheme should be recognised whatever the letter case. The rest of the link, including the web address handed to the web view and the mask id, must reach its destination exactly as written.

Today `handlePageJumpUri` decides where a link goes with a chain of `uri.startsWith(...)` tests against lower-case constants such as `HTTPS_SCHEME`, `PROFILE_SCHEME` and `MASK_SCHEME`. `startsWith` compares characters exactly. Any link whose scheme carries an upper-case letter falls through every branch, and the header comment says that such a string does nothing. The JavaScript interface calls this method with whatever URL a page hands it. A page author who writes "Profile://" or "HTTPS://" therefore gets a dead link with no feedback. The only trace is the log line at the top of the method.

I want the scheme test to ignore case while leaving everything after the scheme untouched. The obvious shortcut is to lower-case the whole `uri` once at the top and keep the `startsWith` calls. That is wrong here. On the web branch the same `uri` is passed to `SimpleWebviewActivity.startActivity`, and lower-casing it would corrupt paths and query values, which are case-sensitive on most servers. On the mask branch `UriPathUtils.parseQueryParams(uri)` reads the `id` value, and a lowered id could point at the wrong mask or at none. `toLowerCase()` without a locale also behaves oddly under a Turkish default locale, where "I" does not become "i". I could keep a second, lowered copy only for matching, but that allocates for every call and still carries the locale problem.

`String.regionMatches(true, 0, scheme, 0, scheme.length())` fits the need exactly. It compares only the prefix, ignores case character by character without consulting the default locale, and returns false when `uri` is shorter than the scheme. I will put it in a small private static helper. Each branch condition then stays one readable call, and `uri` itself is never altered. The helper is private, so the public constants and the signature of `handlePageJumpUri` stay as they are. The JavaScript bridge call, which passes the top activity, a URL and a null cookie, compiles and behaves the same for every lower-case link it sends today.

Every prefix test in the chain has to switch to the helper. That covers the http/https pair, profile, friend, message, match, setting, wallet, search, friendlist, friendrequest, chathistory, the record/moment pair, videocard, mask, discovery, rokkmsg and profileedit. Leaving even one on `startsWith` would make casing matter for that scheme alone, which is the kind of inconsistency this change exists to remove. The order of the branches stays as it is, so precedence does not change. The header comment claims routing is by scheme prefix and needs a note that the comparison ignores letter case. Otherwise it would describe the old behaviour.

Take "Match://" as a first example. Today none of the `startsWith` tests succeed and nothing is posted. With the helper it matches `MATCH_SCHEME` and posts `SwitchPageEvent(101)`, the same as "match://". Or take "HTTPS://" followed by a mixed-case path. Today it is ignored. Afterwards it opens `SimpleWebviewActivity` with the string exactly as given, and the title still comes from a String cookie or stays empty.

The friend schemes need a check for ordering. "friend://" is tested before "friendlist://" and "friendrequest://". That is safe now because the seventh character of "friendlist://" is 'l', not ':'. The case-insensitive comparison keeps that property, so "FRIENDLIST://" reaches code 303 and not 102. "mask://?id=Ab3" under any scheme casing still posts `SwitchPageEvent(201)` and then a sticky `MaskInfoEvent` with the id "Ab3" unchanged. The key lookup for `id` stays case-sensitive, because only the scheme is relaxed. An empty or null `uri` is still rejected by the existing guard before any helper call, so the helper never sees null.

One visible difference for callers is intended. Links whose scheme differs from a known one only in case, and which did nothing before, now navigate, post events or open the web view. Lower-case links behave exactly as before, because `regionMatches` with identical characters gives the same answer as `startsWith`.

A unit test should cover several cases. Upper- and mixed-case variants of one web scheme and of one event scheme should produce the same outcome as the lower-case form. "FRIENDLIST://" should post 303. A mixed-case mask link should keep its id's original casing in the sticky event. A string shorter than any scheme, such as "ma", should still do nothing. An unknown scheme such as "foo://" should stay a no-op.

@@ -1,5 +1,6 @@
 /*
- * Routes an in-app link string to a destination by its scheme prefix. http and https links open
+ * Routes an in-app link string to a destination by its scheme prefix, compared without regard to
+ * letter case; the rest of the link is used exactly as given. http and https links open
  * SimpleWebviewActivity, and profile links either switch pages or open ProfileOtherActivity. The
  * other known prefixes post a SwitchPageEvent with a fixed code on the default EventBus, which
  * leaves the receiving screen to act; mask links also post a sticky MaskInfoEvent with the id
@@ -61,13 +62,13 @@
 		}
 
 		// https://, http://
-		if (uri.startsWith(HTTP_SCHEME) || uri.startsWith(HTTPS_SCHEME)) {
+		if (hasScheme(uri, HTTP_SCHEME) || hasScheme(uri, HTTPS_SCHEME)) {
 			String title = "";
 			if (cookie != null && cookie instanceof String) {
 				title = (String) cookie;
 			}
 			SimpleWebviewActivity.startActivity(activity, title, uri);
-		} else if (uri.startsWith(PROFILE_SCHEME)) {
+		} else if (hasScheme(uri, PROFILE_SCHEME)) {
 			// The current-user check is made against an empty string. When it is true the page
 			// switches in place; otherwise the visit is recorded with the label "H5" and the
 			// profile activity starts with a null argument.
@@ -78,29 +79,29 @@
 
 				ProfileOtherActivity.start(activity, null);
 			}
-		} else if (uri.startsWith(FRIEND_SCHEME)) {
+		} else if (hasScheme(uri, FRIEND_SCHEME)) {
 			EventBus.getDefault().post(new SwitchPageEvent(102));
-		} else if (uri.startsWith(MESSAGE_SCHEME)) {
+		} else if (hasScheme(uri, MESSAGE_SCHEME)) {
 			EventBus.getDefault().post(new SwitchPageEvent(104));
-		} else if (uri.startsWith(MATCH_SCHEME)) {
+		} else if (hasScheme(uri, MATCH_SCHEME)) {
 			EventBus.getDefault().post(new SwitchPageEvent(101));
-        } else if (uri.startsWith(SETTING_SCHEME)) {
+        } else if (hasScheme(uri, SETTING_SCHEME)) {
             EventBus.getDefault().post(new SwitchPageEvent(400));
-        } else if (uri.startsWith(WALLET_SCHEME)) {
+        } else if (hasScheme(uri, WALLET_SCHEME)) {
             EventBus.getDefault().post(new SwitchPageEvent(301));
-        } else if (uri.startsWith(SEARCH_SCHEME)) {
+        } else if (hasScheme(uri, SEARCH_SCHEME)) {
             EventBus.getDefault().post(new SwitchPageEvent(302));
-        } else if (uri.startsWith(FRIENDLIST_SCHEME)) {
+        } else if (hasScheme(uri, FRIENDLIST_SCHEME)) {
             EventBus.getDefault().post(new SwitchPageEvent(303));
-        } else if (uri.startsWith(FRIENDREQUEST_SCHEME)) {
+        } else if (hasScheme(uri, FRIENDREQUEST_SCHEME)) {
             EventBus.getDefault().post(new SwitchPageEvent(304));
-        } else if (uri.startsWith(CHATHISTORY_SCHEME)) {
+        } else if (hasScheme(uri, CHATHISTORY_SCHEME)) {
             EventBus.getDefault().post(new SwitchPageEvent(305));
-		} else if (uri.startsWith(RECORD_SCHEME) || uri.startsWith(MOMENT_SCHEME)) {
+		} else if (hasScheme(uri, RECORD_SCHEME) || hasScheme(uri, MOMENT_SCHEME)) {
 			EventBus.getDefault().post(new SwitchPageEvent(201));
-		} else if (uri.startsWith(VIDEOCARD_SCHEME)) {
+		} else if (hasScheme(uri, VIDEOCARD_SCHEME)) {
 			EventBus.getDefault().post(new SwitchPageEvent(201));
-		} else if (uri.startsWith(MASK_SCHEME)) {
+		} else if (hasScheme(uri, MASK_SCHEME)) {
 			EventBus.getDefault().post(new SwitchPageEvent(201));
 
 			// The id query value is cast to String; if the parsed map holds another type for it,
@@ -111,13 +112,22 @@
 			// postSticky keeps this event on the bus, so a subscriber that registers after the
 			// page switch still receives the mask id.
 			EventBus.getDefault().postSticky(new MaskInfoEvent(maskId, 4));
-		} else if (uri.startsWith(DISCOVERY_SCHEME)) {
+		} else if (hasScheme(uri, DISCOVERY_SCHEME)) {
 			EventBus.getDefault().post(new SwitchPageEvent(106));
-        } else if (uri.startsWith(ROKKMSG_SCHEME)) {
+        } else if (hasScheme(uri, ROKKMSG_SCHEME)) {
             EventBus.getDefault().post(new SwitchPageEvent(306));
-        } else if (uri.startsWith(PROFILEEDIT_SCHEME)) {
+        } else if (hasScheme(uri, PROFILEEDIT_SCHEME)) {
             EventBus.getDefault().post(new SwitchPageEvent(307));
         }
 	}
 
+	/**
+	 * Reports whether uri begins with scheme, ignoring letter case, so that "HTTPS://" or
+	 * "Profile://" route like their lower-case forms. uri itself is never altered, and a uri
+	 * shorter than the scheme does not match.
+	 */
+	private static boolean hasScheme(String uri, String scheme) {
+		return uri.regionMatches(true, 0, scheme, 0, scheme.length());
+	}
+
 }
